The nextPush helper in the stats plug-in tests only counts uploads that reach the server after it is called. An upload that lands earlier, for example while the test idles the looper, is skipped, so later assertions read the wrong body or time out. Every upload should be read in arrival order.

nextPush snapshots `StatsServer.pushes.size()` into `before` when it is called. It then waits until the list grows past that count and returns `pushes.get(before)`. Anything the server recorded before the call is treated as already seen, although nothing in the test ever read it. The uploads are fired by a delayed task on the main looper and sent from a separate upload thread, so a body can reach the server before nextPush starts. This probably happens whenever the test idles the looper first, as with `idle(2100)` in the account-centre test and possibly inside `register` or `waitFor`.

Take the account-centre test. Suppose the login upload arrives during `idle(2100)`, so the list holds one body when the drain call starts. Today `before` is 1, so the helper waits for a second body. It then runs its 500 rounds and, unless some other body arrives during them, throws IndexOutOfBoundsException from `get(1)`, because the dock click and finish only come after it returns. The same race can move the boot body out of reach in the registration test.

The helper should keep a read cursor instead of a snapshot. A `consumed` field holds the index of the next unread body. nextPush waits only while `pushes.size() <= consumed` and returns `get(consumed++)`. In the example, the drain call now sees one body with `consumed` at 0, so it returns `get(0)`, the login upload, without waiting. The next call then waits for index 1. If no body comes, the helper still fails the same way: 500 rounds of ten virtual seconds and a 10 ms sleep, then IndexOutOfBoundsException from `get`. I considered having each test take a count before every action and pass it in. That would touch every call site and still rely on guessing where each upload starts. The cursor follows the order in which the server records bodies, which is what the assertions actually expect.

The cursor can start at 0 because JUnit builds a new instance for each test, and `startUp` calls `freshProcess` before the game launches. That empties the server, so every body in the list belongs to the current test. The class header says nextPush reads the first body after the current count, which becomes false, so that sentence has to describe the cursor. No assertion changes.

@@ -3,7 +3,7 @@
  * bodies that StatsServer records. The server is started once for the class and stopped after the
  * last test. Each test first resets the process-wide stats state with
  * StatServiceTest.freshProcess. It then plays login, registration and activity pause or resume,
- * and nextPush waits for the first body recorded after the current count.
+ * and nextPush returns the oldest recorded body the test has not read yet, waiting if there is none.
  */
 package com.nordaza.statservice;
 
@@ -52,18 +52,22 @@
         super.startUp();
     }
 
+    /** Index in StatsServer.pushes of the next body this test has not read yet. */
+    private int consumed;
+
     /**
-     * Each round advances the main looper ten virtual seconds so the delayed upload fires, then
-     * sleeps 10 ms so the upload thread can reach the server. There are at most 500 rounds; if
-     * nothing arrives, get(before) throws IndexOutOfBoundsException.
+     * Returns the oldest body this test has not read yet, so a body that reached the server
+     * before the call is returned rather than skipped. While none is waiting, each round advances
+     * the main looper ten virtual seconds so the delayed upload fires, then sleeps 10 ms so the
+     * upload thread can reach the server. There are at most 500 rounds; if nothing arrives,
+     * get(consumed) throws IndexOutOfBoundsException.
      */
     private String nextPush() throws Exception {
-        int before = StatsServer.pushes.size();
-        for (int i = 0; i < 500 && StatsServer.pushes.size() <= before; i++) {
+        for (int i = 0; i < 500 && StatsServer.pushes.size() <= consumed; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Thread.sleep(10);
         }
-        return StatsServer.pushes.get(before);
+        return StatsServer.pushes.get(consumed++);
     }
 
     @Test
